The liveness screen can only ever run one fixed sequence of four motions: blink, open mouth, nod, shake. A host app that wants a shorter check, or the same motions in another order, has no way to ask for it when it opens the screen. Please let the caller supply the motions through a second form of `start` that takes a list of motion codes. The on-screen steps, the engine and the hint text must all follow that list. An empty list, an unknown code or a repeated code should be logged and give the standard sequence. Launching without a list must behave as today.

The motion sequence is fixed at compile time. `DEFAULT_MOTIONS` holds the codes 0, 1, 2 and 3, and three places read it directly: `onCreate` passes it to `changeMotionsControl` for the step list, the start step passes it to `InteractiveLivenessApi.start`, and `onStatusUpdate` indexes it to choose the hint. The launcher `start(Context)` sends no extras, and its comment says so, so a caller has nothing to say about which motions the user performs.

Those three readers have to agree. The comment in `onCreate` states that the step list is built from the same array the engine gets, so that the indices reported to `onMotionSet` match the rows. The hint lookup has the same dependency, because it turns `mCurrentMotionIndex` into a motion code through the array. Making only the engine call configurable would therefore be worse than leaving the sequence fixed.

Take the list {2, 0}, nod then blink. If the engine ran it while the hint still read `DEFAULT_MOTIONS`, then at index 0 the fallback branch would build `new MotionStatus(0)` and describe a blink while the engine waits for a nod. With one shared field, index 0 gives code 2 and index 1 gives code 0, so the hint agrees with the step the engine reports.

So I want one instance field, `mMotions`, settled once at the top of `onCreate` and read by all three places. It starts out as `DEFAULT_MOTIONS`, so it is never null, not even if something in the base class reaches a callback during `super.onCreate`. Because it lives on the activity, any later engine start on the same instance uses the same sequence again without further work.

The value has to travel in the launch intent, since the existing launcher already builds one and the system creates the activity itself. A static setter would be shorter, but it would leak one caller's choice into the next launch and would be lost if the process were recreated. An int array extra has neither problem: the platform keeps it with the intent, and `getIntent()` returns it again if the activity is rebuilt.

For callers, a second `start` taking a context and an int array is the natural counterpart to the existing method. The one-argument form stays exactly as it is and still puts nothing in the intent. In that case `getIntArrayExtra` returns null and `resolveMotions` hands back `DEFAULT_MOTIONS`, so an existing launch gets 0, 1, 2, 3 in the step list, the engine and the hints. The extra's key stays private, because the launcher is the supported way in.

The list now comes from outside the class, so it needs checking before it reaches the engine. An empty array would give a check with no steps at all, which makes no sense for this screen. A code such as 4 or -1 has no known motion behind it, and I would expect `MotionStatus` or the engine to handle it badly, although that still has to be checked. Both cases are rejected before either of them is called.

I also reject a repeated code. The engine may well accept one, but nothing in these lines shows it, and with repeats allowed the list could grow to any length. Allowing each code at most once caps the list at four steps, which is as many as the step list is already asked to show today. If repeats turn out to be wanted, that rule can be relaxed on its own later.

When the list is unusable there are two choices: throw in the launcher or fall back. I prefer the fallback. It runs the complete standard sequence, so a mistake in the host app never produces a lighter check than the one in place now, and the user still gets a working screen. The cost is that the mistake is easy to miss, so `resolveMotions` writes a line through `printSingle` in that case. A null list counts as no choice and is not logged.

The check itself is a small pass with a boolean array as long as `DEFAULT_MOTIONS`, which works because the codes there run from 0 upwards without a gap. For {1, 1}, the first element marks slot 1, the second finds it taken, and the method returns false, so the default sequence runs. For {4}, the bound is 4 and the code is not below it, which gives the same result. For {3}, the list passes and the screen has a single step.

Two comments would become false and need to change with the code. The one on `mCurrentMotionIndex` calls it an index into `DEFAULT_MOTIONS`, and the example in `onStatusUpdate` names `DEFAULT_MOTIONS[1]`. Both should refer to the chosen sequence. The comments beside `changeMotionsControl` and the engine start speak only of the same array being used, which stays true, and the comment on the one-argument launcher also still holds.

A test should pin down the resolution rule first: no extra, an empty array, {4}, {-1} and {1, 1} all give 0, 1, 2, 3, while {2, 0} comes back in that order. Beyond that, the useful check is on agreement. With {2, 0}, the array given to the engine and the one given to the step list should be the same, and a status outside the special codes after `onMotionSet(0, 2)` should show the description for code 2. On a device, it is also worth confirming that the engine really accepts fewer than four motions.

@@ -58,6 +58,12 @@
     };
 
     /**
+     * Intent extra with the motion codes chosen by the caller; absent when the screen is launched
+     * without a list.
+     */
+    private static final String EXTRA_MOTIONS = "extra_motions";
+
+    /**
      * Set only on the UI thread after the engine has started, and cleared by release or by an init
      * exception; initInteractive starts no new init thread while it is true.
      */
@@ -93,10 +99,15 @@
      */
     private boolean isStopped = false;
     /**
-     * Index into DEFAULT_MOTIONS of the current step, or -1 until the first onMotionSet; while it
+     * Index into mMotions of the current step, or -1 until the first onMotionSet; while it
      * is -1, onStatusUpdate falls back to the face-not-found hint.
      */
     private int mCurrentMotionIndex = -1;
+    /**
+     * Motion sequence of this screen, settled once in onCreate. The step list, the engine and the
+     * hint text all read it, so a step index means the same motion in each of them.
+     */
+    private int[] mMotions = DEFAULT_MOTIONS;
 
     /**
      * Convenience launcher with no extras, so the screen always runs the DEFAULT_MOTIONS sequence.
@@ -106,13 +117,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launcher for a chosen motion sequence. The list holds the codes 0 (blink), 1 (open mouth),
+     * 2 (nod) and 3 (shake) in the order the user performs them, each at most once. An empty list,
+     * an unknown code or a repeated code makes the screen run DEFAULT_MOTIONS instead.
+     */
+    public static void start(Context context, int[] motions) {
+        Intent intent = new Intent(context, InteractiveActivity.class);
+        intent.putExtra(EXTRA_MOTIONS, motions);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the sequence carried by the intent, or DEFAULT_MOTIONS when there is none or it
+     * cannot be used. Only an unusable list is logged.
+     */
+    private int[] resolveMotions(Intent intent) {
+        int[] motions = intent.getIntArrayExtra(EXTRA_MOTIONS);
+        if (motions == null) {
+            return DEFAULT_MOTIONS;
+        }
+        if (!isUsableMotions(motions)) {
+            printSingle("动作序列无效，使用默认动作");
+            return DEFAULT_MOTIONS;
+        }
+        return motions;
+    }
+
+    /**
+     * A usable list has at least one step, and every step is a code from DEFAULT_MOTIONS that
+     * appears only once.
+     */
+    private static boolean isUsableMotions(int[] motions) {
+        if (motions.length == 0) {
+            return false;
+        }
+        // The codes in DEFAULT_MOTIONS run from 0 without a gap, so a code is also a slot here.
+        boolean[] used = new boolean[DEFAULT_MOTIONS.length];
+        for (int motion : motions) {
+            if (motion < 0 || motion >= used.length || used[motion]) {
+                return false;
+            }
+            used[motion] = true;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The step list is built from the same array later passed to InteractiveLivenessApi.start,
         // so the step indices reported by onMotionSet line up with the fragment's rows.
-        changeMotionsControl(DEFAULT_MOTIONS);
+        mMotions = resolveMotions(getIntent());
+        changeMotionsControl(mMotions);
 
         changeHint(R.string.common_loading);
 
@@ -369,7 +427,7 @@
                                     InteractiveLivenessApi.setApertureRect(mApertureRect);
                                     // The engine starts with the same motion array that the step
                                     // list was built from.
-                                    InteractiveLivenessApi.start(DEFAULT_MOTIONS, 0);
+                                    InteractiveLivenessApi.start(mMotions, 0);
 
 
                                     // Calendar.MONTH is zero-based, hence the +1. Fields are not
@@ -509,7 +567,7 @@
         Log.d("TAG", "track_callback status :::" + status);
         // Status codes 20 to 26 each map to a fixed hint. Any other status shows the current
         // motion's description; for example, after onMotionSet with index 1 it shows the text for
-        // DEFAULT_MOTIONS[1]. Before the first motion it shows face-not-found.
+        // mMotions[1]. Before the first motion it shows face-not-found.
         if (status == 20) {
             mTxtHint.setText(R.string.common_face_not_found);
         } else {
@@ -527,7 +585,7 @@
                 mTxtHint.setText(R.string.common_face_too_far);
             } else {
                 if (mCurrentMotionIndex != -1) {
-                    mTxtHint.setText(new MotionStatus(DEFAULT_MOTIONS[mCurrentMotionIndex]).descriptionResID);
+                    mTxtHint.setText(new MotionStatus(mMotions[mCurrentMotionIndex]).descriptionResID);
                 } else {
                     mTxtHint.setText(R.string.common_face_not_found);
                 }
